The popup's title colours come from the payload's colors value, but only a complete two-part value works. If a sender gives just the background colour, the system notification still appears but the popup silently never opens. A blank or malformed part is passed straight to the popup screen as if it were valid. Senders should be able to give only the background, or leave a part empty, and have each missing or unusable part fall back to the usual orange background or white text on its own. The popup should still open.

Today the popup colours start as a two-element array, "#FF8C00" for the title background and "#ffffff" for the title text. If the payload carries a colors key, the array is replaced wholesale by the result of splitting that value on %. Then colors[0] and colors[1] are put into the values map as title_bg_color and title_color. The existing comment already admits the weak point: fewer than two parts ends in the catch without a popup. By then the system notification has been posted and the duplicate timestamp written, so the message is half-delivered. The user gets a shade entry but not the screen the popup setting asked for.

The cause is that the defaults and the payload are all-or-nothing. A value like "#000000" splits into a single element, and reading colors[1] throws ArrayIndexOutOfBoundsException. A value like "#FF8C00%" behaves the same way, because String.split drops trailing empty strings. "%#000000" gives an empty first element, and that empty string is handed to AlertDisplay as the background. "#00000 %#fff" gives a part with a trailing space. If the popup parses these strings, it probably fails on them, so those cases are no better than the missing one.

What I want is a per-slot fallback. Each of the two positions keeps its default unless the payload supplies a usable value for that position. This makes a shorter form legitimate: sending only the background colour is a natural thing for a sender to do when white text is fine. The format on the wire does not change. Background comes first, text second, separated by %, and anything a sender already sends in full still means exactly what it meant.

To decide whether a part is usable, I check it with android.graphics.Color.parseColor. The popup screen most likely feeds these strings to the same parser, so validating here with the platform's own rules is the honest test. An ad hoc regex for "#" plus hex digits would reject colour names that parseColor accepts, and it would accept lengths that it rejects. parseColor throws IllegalArgumentException for anything it cannot read, and NumberFormatException is a subclass of it, so one catch covers both the unknown-name case and the bad-hex case. A part that is empty after trimming is treated as missing without calling the parser. I trim surrounding whitespace before checking, and I pass the trimmed value on. A stray space around the % should not cost the sender their colour.

I considered guarding only the length, by checking colors.length before indexing. That would fix the single-part crash, but it would still pass empty or garbage parts through to the popup, and it would still need its own fallback logic. Resolving both slots in one small helper that starts from the defaults covers all of these cases with one loop. It also takes the two literals out of the middle of onMessageReceived and turns them into named constants next to the other static fields. The helper also accepts a null raw value and returns the defaults, so the caller no longer needs its own null check on payload.get("colors").

Here are two examples. With colors "#000000%#FFFFFF", both today and afterwards the map gets title_bg_color "#000000" and title_color "#FFFFFF". Nothing changes for complete values, and extra parts beyond the second are ignored as before. With colors "#000000", today the split yields one element, colors[1] throws, the catch prints the stack trace, and no popup opens. Afterwards the map gets title_bg_color "#000000" and title_color "#ffffff", and AlertDisplay starts with the same flags and notificationId as any other popup.

There are a few more edges. "%#000000" now gives the default orange background with black text. "#zzzzzz%#ffffff" gives orange with white, because the first part fails to parse. A payload without a colors key gives exactly the two defaults it gives today. A colors value that is just "%" splits to an empty array, so both defaults survive. None of this touches the notification path, the duplicate window or the popup setting lookup. Those run before the colour handling, and it stays after the DB check, inside the same if (popup) block.

Changes outside the block itself: I need an import for android.graphics.Color, and I add the two default constants beside VERSION_SDK_INT_LOLLIPOP. I also add a sentence to the class header describing the colour fallback. The comment inside the popup block has to be rewritten, because its claim that fewer than two parts ends in the catch stops being true. I keep the new methods private and static. They use no instance state, and nothing else in the program needs to call them.

A test should pin down the single-colour case. Deliver a data message with colors "#000000" under Robolectric, then assert that the started AlertDisplay intent carries a values map with title_bg_color "#000000" and title_color "#ffffff". A second case with "%#000000" should show the orange default in the first slot. A third with a full two-part value should confirm nothing shifted. The existing service test that checks parseMsg is "i07" is unaffected, since parseMsg is set before any of this runs.

One thing still to check is that Robolectric's shadow of Color.parseColor behaves like the device for the colour strings used in tests. I expect it does, since it runs the framework implementation. Beyond that, the change is confined to how the two colour strings are chosen, and every caller-visible outcome for a well-formed payload stays as it is.

@@ -4,13 +4,15 @@
  * file drops any message that arrives within ten seconds of the last one shown. The sound, icon
  * and channel are chosen by ringer mode and API level before the notification is posted. The
  * notification ID comes from the payload's wakelock key, and the same value is passed to the
- * popup.
+ * popup. The popup's title colours come from the payload's colors value, and each part that is
+ * missing, blank or unparseable falls back to its default on its own.
  */
 package com.drasavan.ra_31_timely.fcm;
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -46,6 +48,10 @@
      */
     private static int wakelockId = 1;
     private static final int VERSION_SDK_INT_LOLLIPOP = 21;
+    /** Popup title background used when the payload gives none or an unusable one. */
+    private static final String DEFAULT_TITLE_BG_COLOR = "#FF8C00";
+    /** Popup title text colour used when the payload gives none or an unusable one. */
+    private static final String DEFAULT_TITLE_COLOR = "#ffffff";
     private static String message;
 
     @Override
@@ -184,13 +190,11 @@
             }
 
             if (popup) {
-                String[] colors = new String[]{"#FF8C00", "#ffffff"};
-                if (payload.get("colors") != null) {
-                    // The colors value is split on %, so "#000000%#FFFFFF" gives the title
-                    // background and then the title text colour; fewer than two parts ends in the
-                    // catch without a popup.
-                    colors = payload.get("colors").split("%");
-                }
+                // The colors value is split on %, so "#000000%#FFFFFF" gives the title
+                // background and then the title text colour. A missing, blank or unparseable
+                // part keeps its default, so "#000000" alone still opens the popup with the
+                // default title text colour.
+                String[] colors = resolvePopupColors(payload.get("colors"));
                 HashMap<String, String> values = new HashMap<String, String>();
                 values.put("title_bg_color", colors[0]);
                 values.put("title_color", colors[1]);
@@ -208,4 +212,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the title background and title text colours for the popup. Each of the two slots
+     * takes the matching %-separated part of raw when that part, trimmed, is a colour the
+     * platform can parse, and keeps its default otherwise. Parts after the second are ignored.
+     */
+    private static String[] resolvePopupColors(String raw) {
+        String[] colors = new String[]{DEFAULT_TITLE_BG_COLOR, DEFAULT_TITLE_COLOR};
+        if (raw == null) {
+            return colors;
+        }
+        String[] parts = raw.split("%");
+        for (int i = 0; i < colors.length && i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (isParsableColor(part)) {
+                colors[i] = part;
+            }
+        }
+        return colors;
+    }
+
+    private static boolean isParsableColor(String value) {
+        if (value.equals("")) {
+            return false;
+        }
+        try {
+            Color.parseColor(value);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
 }
